Watch-history selection reports reach the listener many times per change. Today the selection outcome is sent from inside row binding. One tap on a check box, a select-all, or a plain scroll makes the listener fire once for every row that gets rebound. A single tap also rebinds the whole list, which reruns the local playback lookup for every visible row.

Each real selection change should reach the listener exactly once:
- a tap on a box
- select all or clear all
- entering or leaving edit mode

Scrolling and ordinary rebinds should not report anything. The callbacks and the values they carry should stay as they are.

Right now the adapter has no single place where it announces the selection. onItemChecked and setSelectedAll update the bean flags, selectedId and selectedNum, then call notifyDataSetChanged. The announcement happens as a side effect of binding: near the end of convert there is a block that checks selectedNum and calls onSingleSelectedListener, onMultipleSelectedListener or onNoSelectedListener. The comment above that block already admits the flaw, saying it "Runs for every bound row after each notifyDataSetChanged, so one selection change can reach the listener several times."

Here is a concrete case. Five rows are on screen and the user taps one box. onItemChecked sets that bean's flag, adds its history_id, raises selectedNum to 1 and calls notifyDataSetChanged. All five rows rebind, and each convert sees selectedNum == 1. Each one scans data for the first flagged bean, parses its is_tag and calls onSingleSelectedListener(state, selectedId). The listener runs five times for one tap.

Select-all on five rows behaves the same way. setSelectedAll sets selectedNum to getItemCount(), which is 5, and every rebound row calls onMultipleSelectedListener(5, ids), so the listener again runs five times. Scrolling is worse. A row that comes into view is bound through convert, so the listener also fires during scrolling, when nothing about the selection has changed. Each of those binds also runs the SQLite lookup against PlayerPlayedInfo, so the full rebind after a single tap costs a database query per visible row.

The cause is that reporting is tied to binding, and binding happens for reasons unrelated to selection. The fix is to take reporting out of convert. It should run once, from the methods that change the selection. I'll write one private method, dispatchSelectionChanged, that holds the same three-way choice convert makes today. It returns early when no listener is set. With selectedNum == 1 it finds the first bean in data flagged as selected, parses its is_tag into state (catching NumberFormatException and leaving state at 0 as before) and calls onSingleSelectedListener. With selectedNum > 1 it calls onMultipleSelectedListener(selectedNum, selectedId). Otherwise it calls onNoSelectedListener. onItemChecked clamps selectedNum at zero and setSelectedAll only ever assigns 0 or getItemCount(), so the final else covers the same case as the old selectedNum == 0 check.

The code suggests another approach: keep the block in convert but guard it so it fires only for one row, for example position 0. That doesn't work. Position 0 may not be rebound, the guard still fires while scrolling, and reporting would still depend on layout timing. A dirty flag cleared on the first convert after a change is also fragile, because it delays the callback until layout and ties it to whichever row binds first. Calling the listener directly from the mutators is simpler and deterministic.

Once reporting is decoupled, onItemChecked doesn't need notifyDataSetChanged anymore. The CheckBox has already toggled itself when the click listener runs; the existing comment says isChecked is the new state. The bean's flag is updated in the same call, so a later recycle restores the right state through box.setChecked(item.isSelected()). Nothing in any other row depends on this tap, since the date label, colours and cover all come from the row's own bean and the one before it. So I'll replace that notifyDataSetChanged with the dispatch call. This also removes the per-row database lookups that the tap used to cause.

setSelectedAll still needs notifyDataSetChanged, because every visible box has to flip. I'll keep that call and follow it with one dispatch. The listener now hears onMultipleSelectedListener(5, ids) once for five rows. With one row, selectedNum is 1 and the single-selection callback fires once. With zero rows, selectAll gives selectedNum = 0 and the listener hears onNoSelectedListener.

setEdit is the subtle case. Today, entering or leaving edit mode rebinds everything, and convert reports the current state several times. That probably lets the activity initialise its bottom bar, with nothing selected and a disabled delete, when edit mode opens. The activity sets a listener and calls both setSelectedAll and setEdit, so it probably relies on hearing the state after those calls. To keep that, setEdit will dispatch once after its rebind. The difference a caller will notice is that ordinary binding stays silent. The first bind after setting data, scrolling, and any other rebind no longer reach the listener. The task asks for exactly that, and the activity probably updates its UI from the calls it makes itself anyway.

There is one edge case in the single-selection state. In convert, selectedItem started as the row being bound and was replaced only if the scan found a flagged bean. The new method has no bound row to fall back on, so it starts from null and leaves state at 0 if nothing is flagged. selectedNum == 1 should always mean exactly one flagged bean, because every path that changes the count also sets the flag. It could probably only drift if the list were replaced underneath the adapter while the counters stayed. In that case the old fallback returned an arbitrary row's tag, which was no better than 0. Integer.parseInt(null) throws NumberFormatException, so a bean with a null is_tag still leaves state at 0, as before.

What stays in convert is the part that belongs there. It restores the checked state from the bean and replaces the click listener, and I'll add a short comment saying that binding never reports. Several comments become false and have to change. The class header says the rebind runs convert and that convert is where the listener hears the outcome. The selectedNum field comment says it decides which callback convert fires. The onItemChecked javadoc says the rebind reports the new count from convert. The setEdit javadoc should mention the report. The setSelectedAll javadoc says "the rebind reports". The interface comment begins "convert picks one of these callbacks". Each of these will describe the dispatch method instead, while keeping their existing details, such as ids being kept without duplicates, clamping at zero, and the live selectedId being passed.

Threading is not a concern. The click listener, setSelectedAll and setEdit all run on the main thread, as convert did, so the listener is still called on the main thread. The callback is now synchronous. It runs before onItemChecked, setSelectedAll or setEdit return, not later during layout. The activity handles these callbacks by updating its own views, so earlier delivery should be harmless.

Tests should pin down the counts. Bind several rows, tap one box, and assert that onSingleSelectedListener is called exactly once with the parsed tag, for example 3 for an is_tag of "3", and 0 for a non-numeric tag. Select all with five items and expect exactly one onMultipleSelectedListener(5, ids) with five distinct ids. Clear all and expect exactly one onNoSelectedListener. Call setEdit(true) with nothing selected and expect one onNoSelectedListener. Scroll, or rebind with notifyDataSetChanged from outside, and expect no callbacks. Unchecking the last checked box should report onNoSelectedListener once and leave selectedId empty.

@@ -3,8 +3,8 @@
  * from its ListBean, adds the last played time stored locally in the PlayerPlayedInfo table,
  * groups rows under a date label, and lays the row out for the current edit state. onItemChecked
  * and setSelectedAll change the shared selection state (each bean's selected flag, selectedId and
- * selectedNum) and then call notifyDataSetChanged. The rebind that follows runs convert again, and
- * convert is where OnItemSelectedListener hears the selection outcome.
+ * selectedNum) and then report the outcome to OnItemSelectedListener exactly once. convert only
+ * restores each row's check box from its bean; binding rows never calls the listener.
  */
 package com.talriria.tingche.ui.adapter;
 
@@ -40,8 +40,8 @@
     private ViewGroup.MarginLayoutParams checkBoxMarginLayoutParams;
     private OnItemSelectedListener itemSelectedListener;
     /**
-     * Count of checked rows that decides which listener callback convert fires; onItemChecked
-     * keeps it from going below zero.
+     * Count of checked rows that decides which listener callback dispatchSelectionChanged fires;
+     * onItemChecked keeps it from going below zero.
      */
     private int selectedNum = 0;
     /**
@@ -157,32 +157,8 @@
         // listener is replaced on each bind, so clicks act on the current item.
         box.setChecked(item.isSelected());
         box.setOnClickListener(v -> onItemChecked(box, item, v));
-        // Runs for every bound row after each notifyDataSetChanged, so one selection change can
-        // reach the listener several times.
-        if (selectedNum == 1 && itemSelectedListener != null) {
-            int state = 0;
-            // With one selection, the first bean flagged as selected in data supplies the state,
-            // and item is only the fallback. Its is_tag is parsed as an int: "3" gives 3, while a
-            // non-numeric tag leaves state at 0.
-            ViewHistoryBean.ListBean selectedItem = item;
-            for (ViewHistoryBean.ListBean bean : data) {
-                if (bean.isSelected()) {
-                    selectedItem = bean;
-                    break;
-                }
-            }
-            try {
-                state = Integer.parseInt(selectedItem.getIs_tag());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            itemSelectedListener.onSingleSelectedListener(state, selectedId);
-        } else if (selectedNum > 1 && itemSelectedListener != null) {
-            itemSelectedListener.onMultipleSelectedListener(selectedNum, selectedId);
-        } else if (selectedNum == 0 && itemSelectedListener != null) {
-            itemSelectedListener.onNoSelectedListener();
-        }
+        // Binding a row never reports to the listener; the selection outcome is dispatched once
+        // from the methods that change it.
         TextView tvPlayTime = helper.getView(R.id.tv_play_time_item_view_history);
 
         // A date label shows at position 0. Further down it shows only where this row's formatted
@@ -219,8 +195,8 @@
     /**
      * Called after the CheckBox has already toggled, so isChecked is the new state. Checking adds
      * the id if it is absent and counts up; unchecking removes the id and counts down, clamped at
-     * zero. notifyDataSetChanged then rebinds every row, and that rebind is what reports the new
-     * count from convert.
+     * zero. The box already shows its new state and the bean flag is updated, so no rows are
+     * rebound; the new count is reported to the listener once.
      */
     private void onItemChecked(final CheckBox box, final ViewHistoryBean.ListBean
             item, View v) {
@@ -240,22 +216,23 @@
                 selectedNum = 0;
             }
         }
-        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Rebinds every row to switch check box visibility and row margins; selection flags stay as
-     * they were.
+     * they were. The current selection is then reported to the listener once.
      */
     public void setEdit(boolean isEdit) {
         this.editMode = isEdit;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Sets every bean's flag and syncs selectedId without duplicates, then sets selectedNum to 0
-     * or to getItemCount(). With 5 rows, selecting all gives 5, so the rebind reports
-     * onMultipleSelectedListener(5, ids). With 1 row it reports the single-selection callback
+     * or to getItemCount(). With 5 rows, selecting all gives 5, so the listener hears
+     * onMultipleSelectedListener(5, ids) once. With 1 row it hears the single-selection callback
      * instead.
      */
     public void setSelectedAll(boolean isAll) {
@@ -279,10 +256,44 @@
             selectedNum = getItemCount();
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * convert picks one of these callbacks: exactly one selected row, with its parsed tag; more
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Reports the current selection to the listener exactly once. With one selected row, the
+     * first bean flagged as selected in data supplies the state: its is_tag is parsed as an int,
+     * so "3" gives 3, while a non-numeric tag, or no flagged bean at all, leaves state at 0.
+     */
+    private void dispatchSelectionChanged() {
+        if (itemSelectedListener == null) {
+            return;
+        }
+        if (selectedNum == 1) {
+            int state = 0;
+            ViewHistoryBean.ListBean selectedItem = null;
+            for (ViewHistoryBean.ListBean bean : data) {
+                if (bean.isSelected()) {
+                    selectedItem = bean;
+                    break;
+                }
+            }
+            if (selectedItem != null) {
+                try {
+                    state = Integer.parseInt(selectedItem.getIs_tag());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            itemSelectedListener.onSingleSelectedListener(state, selectedId);
+        } else if (selectedNum > 1) {
+            itemSelectedListener.onMultipleSelectedListener(selectedNum, selectedId);
+        } else {
+            itemSelectedListener.onNoSelectedListener();
+        }
+    }
+
+    /**
+     * dispatchSelectionChanged picks one of these callbacks: exactly one selected row, with its parsed tag; more
      * than one, with the count; or none. The id list passed in is the adapter's live selectedId.
      */
     public interface OnItemSelectedListener {
